Every singleton in `contextDefinitions` repeats the same registration steps by hand: wrap the definition, index it, check the created-at-start flag, and prepare it for creation at start. There are eight copies, and the explanations of these steps sit only beside the first one. If a new definition misses a step or reuses a neighbour's variable, the code still compiles and the mistake only shows when something asks for the type. Please state the registration sequence in one place that all eight definitions use. Types, qualifiers, factory numbers, registration order and the created-at-start behaviour must stay as they are.

Each of the eight definitions in `contextDefinitions` is followed by the same tail. The `BeanDefinition` is passed to `SingleInstanceFactory`, the result goes to `module.indexPrimaryType`, and an `if (createdAtStart)` block hands the same result to `module.prepareForCreationAtStart`. Only the variable name changes from one copy to the next: `appPref`, `userPref`, `localStore`, `client`, `auth`, `repository`, `service` and `connection`. None of these variables is needed after its own tail, so they exist only to carry a value through three calls.

The repetition matters because the calls have to agree with each other and the compiler does not check that they do. As the comment beside the first tail says, a definition that is never indexed cannot be found by any get. Suppose someone adds a ninth singleton by copying the `service` tail and forgets to rename the argument of `indexPrimaryType`. The code compiles, `service` is indexed a second time, and the new type is never indexed. Nothing looks wrong until the first lookup of the new type fails at run time.

The start-up half can go wrong in the same way, and less visibly. If a copied tail drops its `if (createdAtStart)` block, the singleton is still found, but it is created on first use even in a module flagged for creation at start. In a module without the flag there is no symptom at all. So the correct sequence should be written once, and each definition should only say what is particular to it.

I therefore want a private extension on `Module`, `registerSingleton`, that takes a finished `BeanDefinition`, wraps it, indexes it, and prepares it when the module's `_createdAtStart` is true. Each tail then becomes one call naming one definition. A copying mistake is still possible, since someone can pass the wrong definition, but there is only one name to get right instead of several that must match, and no step can be left out of a single registration.

I considered going further and having the helper build the `BeanDefinition` as well, from a type, a qualifier and a factory. That would shorten the function more, but the definition lines are where the real differences sit: the type, the qualifier or `null`, and the factory. Keeping them as they stand leaves the pairing of each `ContextFactory` number with its type easy to check, and it avoids repeating Koin's function types in a helper signature. The part that is identical everywhere begins at the wrapping step, so that is where I draw the line.

Another candidate is Koin's own `single` function, which does much the same job. I leave it alone because these definitions are built explicitly, with factory objects passed directly to `BeanDefinition`. Moving to the DSL would change how every definition is expressed, and I would have to check that the scope, the kind and the returned definition all come out equivalent. The helper makes the same Koin calls as the present code, so there is much less to verify.

The signature needs a little care. `SingleInstanceFactory` takes its type argument from the definition it receives, so I make the helper generic in `T` and accept `BeanDefinition<T>`. At each call `T` is inferred from the definition variable, just as it is inferred today when that variable is passed to the `SingleInstanceFactory` constructor. The helper also needs its own `@OptIn(KoinInternalApi::class)`, because an opt-in on another function does not carry over to this one. Everything it mentions is already used by the present tails, so no import is required.

One detail shifts slightly. Today `_createdAtStart` is read once into a local, and the eight checks use that local. With the helper the property is read once per registration. This gives the same answer as long as the flag does not change while the definitions are being registered, and since Koin fixes it when the module is constructed, that should hold. Passing the flag as a parameter would keep the single read, but it would also let a caller pass a value that disagrees with the module, which is the sort of mismatch I am trying to remove.

Take a module whose flag is false and follow `userPrefDefinition`. The present lines build `userPref`, index it, and skip the preparation. The new lines build the same kind of factory inside `registerSingleton`, index it, and skip the preparation too, so the store is created on its first get. Across the whole function that is eight calls to `indexPrimaryType` and none to `prepareForCreationAtStart`, in both versions.

With the flag set to true, the present lines index `userPref` and then prepare that same object. The helper does the same with its local `instanceFactory`, in the same order and before the next definition is handled. The totals are eight indexed and eight prepared, again in both versions. It is important that the indexed object and the prepared object are one instance: wrapping the definition twice would give start-up and later lookups separate holders for the singleton, and the single local in the helper rules that out.

The comments have to move with the code. The remark on what `indexPrimaryType` stores belongs beside the only remaining call to it, and the remark on `AppModules.storageModule` leaving the flag false belongs beside the only remaining check. The sentence that says the flag is read once would no longer be true, so I reword it to say only that flagged modules prepare their singletons. The helper stays private, because it is an implementation detail of this registration and other modules should not start depending on it.

A test should pin the outcome and not the helper. I would load the definitions into an unflagged module and check that all eight mappings are present, including both `SettingsStore` entries under their separate qualifiers, and that nothing is queued for creation at start. A second case with a module flagged for creation at start should find the same eight mappings and all eight factories queued. Neither case needs to resolve an instance, so a stub `Context` is probably enough. Both cases should pass before and after the change, which is what I want from a restructuring that keeps behaviour.

@@ -45,66 +45,46 @@
     // The empty secondary-type list means the definition is found only by SettingsStore with its
     // qualifier, not by any supertype.
     val appPrefDefinition = BeanDefinition(rootQualifier, SettingsStore::class, appPrefQualifier, appPrefFactory, kind, emptyList())
-    val appPref = SingleInstanceFactory(appPrefDefinition)
-    // indexPrimaryType stores the factory under a key made of type, qualifier and scope; without
-    // this call no get could find the definition.
-    module.indexPrimaryType(appPref)
-    val createdAtStart = module._createdAtStart
-    // Read once; every definition below is prepared for creation at start only when the module
-    // is flagged createdAtStart.
-    if (createdAtStart) {
-        // AppModules.storageModule builds this module with a plain module { }, which leaves the
-        // flag false, so there each singleton is created on its first get.
-        module.prepareForCreationAtStart(appPref)
-    }
+    module.registerSingleton(appPrefDefinition)
     val userPrefQualifier = named("user_pref")
     val userPrefFactory = ContextFactory(appContext, 1)
     val userPrefDefinition = BeanDefinition(rootQualifier, SettingsStore::class, userPrefQualifier, userPrefFactory, kind, emptyList())
-    val userPref = SingleInstanceFactory(userPrefDefinition)
-    module.indexPrimaryType(userPref)
-    if (createdAtStart) {
-        module.prepareForCreationAtStart(userPref)
-    }
+    module.registerSingleton(userPrefDefinition)
     val localStoreFactory = ContextFactory(appContext, 2)
     val localStoreDefinition = BeanDefinition(rootQualifier, ContextHolder::class, null, localStoreFactory, kind, emptyList())
-    val localStore = SingleInstanceFactory(localStoreDefinition)
-    module.indexPrimaryType(localStore)
-    if (createdAtStart) {
-        module.prepareForCreationAtStart(localStore)
-    }
+    module.registerSingleton(localStoreDefinition)
     val clientFactory = ContextFactory(appContext, 3)
     val clientDefinition = BeanDefinition(rootQualifier, AnalyticsTracker::class, null, clientFactory, kind, emptyList())
-    val client = SingleInstanceFactory(clientDefinition)
-    module.indexPrimaryType(client)
-    if (createdAtStart) {
-        module.prepareForCreationAtStart(client)
-    }
+    module.registerSingleton(clientDefinition)
     val authFactory = DefinitionDispatcher(0)
     val authDefinition = BeanDefinition(rootQualifier, GoogleAuthManager::class, null, authFactory, kind, emptyList())
-    val auth = SingleInstanceFactory(authDefinition)
-    module.indexPrimaryType(auth)
-    if (createdAtStart) {
-        module.prepareForCreationAtStart(auth)
-    }
+    module.registerSingleton(authDefinition)
     val repositoryFactory = ContextFactory(appContext, 4)
     val repositoryDefinition = BeanDefinition(rootQualifier, BillingManager::class, null, repositoryFactory, kind, emptyList())
-    val repository = SingleInstanceFactory(repositoryDefinition)
-    module.indexPrimaryType(repository)
-    if (createdAtStart) {
-        module.prepareForCreationAtStart(repository)
-    }
+    module.registerSingleton(repositoryDefinition)
     val serviceFactory = ContextFactory(appContext, 5)
     val serviceDefinition = BeanDefinition(rootQualifier, PushManager::class, null, serviceFactory, kind, emptyList())
-    val service = SingleInstanceFactory(serviceDefinition)
-    module.indexPrimaryType(service)
-    if (createdAtStart) {
-        module.prepareForCreationAtStart(service)
-    }
+    module.registerSingleton(serviceDefinition)
     val connectionFactory = ContextFactory(appContext, 6)
     val connectionDefinition = BeanDefinition(rootQualifier, InstalledAppsRepository::class, null, connectionFactory, kind, emptyList())
-    val connection = SingleInstanceFactory(connectionDefinition)
-    module.indexPrimaryType(connection)
-    if (createdAtStart) {
-        module.prepareForCreationAtStart(connection)
+    module.registerSingleton(connectionDefinition)
+}
+
+/**
+ * Registers [definition] in the receiving module as a single instance. Every definition above goes
+ * through here, so the object that is indexed and the one prepared for creation at start are always
+ * the same.
+ */
+@OptIn(KoinInternalApi::class)
+private fun <T> Module.registerSingleton(definition: BeanDefinition<T>) {
+    val instanceFactory = SingleInstanceFactory(definition)
+    // indexPrimaryType stores the factory under a key made of type, qualifier and scope; without
+    // this call no get could find the definition.
+    indexPrimaryType(instanceFactory)
+    // Only a module flagged createdAtStart has its singletons prepared for creation at start.
+    // AppModules.storageModule builds this module with a plain module { }, which leaves the
+    // flag false, so there each singleton is created on its first get.
+    if (_createdAtStart) {
+        prepareForCreationAtStart(instanceFactory)
     }
 }
